The graph plots balls in the order they were bowled, but this response type gives no way to put a collection of balls into that order. Every caller has to write its own sort, and the obvious one, comparing ballNumber, throws as soon as a ball arrives without a number. The serializer routinely leaves ballNumber null. Balls should have one agreed delivery order that tolerates missing numbers and timestamps and falls back sensibly between them. There should also be an easy way to get a sorted copy of a collection and to ask whether one ball came before another.

Today the class is a plain holder. It has nine nullable public fields, a Companion that hands out the serializer, an equals that compares all nine fields, and a hashCode folded over them. Nothing in it says how two balls relate in time. The two fields that carry that information are ballNumber, a Long, and ballDateTime, a String. Both are nullable. The deserializer builds instances with the no-argument constructor and assigns ballNumber = null while filling ballDateTime. So a ball with no number but with a timestamp is an ordinary case, not a corner case.

Because the type offers no ordering, each place that draws the graph has to invent one. The natural first attempt, Comparator.comparing(b -> b.ballNumber), boxes straight into Long.compareTo. It fails with a NullPointerException on the first unnumbered ball. It also says nothing about how to order two unnumbered balls that do have timestamps. The ordering belongs next to the fields it reads, so I am defining it once here as a public constant comparator, DELIVERY_ORDER.

The key is ballNumber first and ballDateTime second. Each is wrapped in Comparator.nullsLast over natural order, so a missing value sorts after every present one. Numbered balls come first, in number order. Balls without a number follow, in timestamp order, and a ball missing both sorts at the very end. I compare ballDateTime as text because that is what the field holds. This matches time order for ISO-8601 stamps of equal length. I say that in the Javadoc rather than parse the string, because I do not want this type to guess a date format. I considered sorting on ballDateTime first, but the number is the more deliberate sequence marker when it is present, so it leads.

On top of the comparator I add two conveniences. The first is a static inDeliveryOrder, which copies any Collection into a new ArrayList and sorts it with List.sort. It leaves the caller's collection untouched, and because List.sort is stable, balls that tie keep their arrival order. The second is an instance method precedes, which is a strict less-than under the same comparator. I name these without get or is prefixes on purpose, so that bean-style tooling does not mistake them for properties. The comparator is a static field, which Lombok's ToString and the field-based equals and hashCode all ignore. The serializer encodes only the nine instance fields by index, so the wire format is unchanged.

One consequence has to be written down. Two balls that match on ballNumber and ballDateTime compare as 0 even when, say, runsScored differs. So the ordering is not consistent with equals. I state this in the Javadoc so nobody feeds balls into a TreeSet keyed on it and silently loses deliveries. I could extend the key with the player ids to shrink the ties, but those fields carry no time meaning, and adding them would only hide the inconsistency without removing it. The balls themselves must not be null. The key extractors dereference them, and I note that in the comments rather than guard, in keeping with the rest of the class.

Take two examples. Ball A has ballNumber 3, and ball B has ballNumber null and ballDateTime "2024-01-05T10:00:00". Today a number-based sort throws when it reaches B. With the new comparator, A sorts before B, and A.precedes(B) is true while B.precedes(A) is false. Now take C and D, both with ballNumber null, where C has "2024-01-05T10:01:00" and D has "2024-01-05T10:00:30". They tie on the first key, the second key puts D first, and inDeliveryOrder(List.of(C, D)) returns [D, C].

The file header comment describes what the class offers, so it needs a clause about the new ordering. Otherwise it would be incomplete rather than false. The imports gain ArrayList, Collection, Comparator and List, all from java.util alongside the existing Objects import. Nothing in equals or hashCode changes, and their comments stay true.

A test should pin down several cases. Numbered balls sort by number. Unnumbered balls sort after numbered ones and among themselves by timestamp. A ball missing both keys lands last. Two balls identical on both keys keep their input order in inDeliveryOrder and compare as 0. precedes is false in both directions for such a tie. And the collection passed to inDeliveryOrder is not reordered.

@@ -1,9 +1,14 @@
 /*
  * Holds one ball's data as nine nullable public fields, with value equality and a matching hash
  * over all of them; the Companion field hands out the serializer through SerializerHolder.
+ * DELIVERY_ORDER, inDeliveryOrder and precedes put balls in the order in which they were bowled.
  */
 package bbl.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import lombok.NoArgsConstructor;
@@ -15,6 +20,20 @@
 public final class BallsGraphResponse {
 
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    /**
+     * Orders balls by ballNumber, then by ballDateTime; a null in either key sorts after every
+     * non-null value, so numbered balls come first and a ball missing both keys comes last.
+     * ballDateTime is compared as text, which matches time order for ISO-8601 stamps of equal
+     * length. Balls that tie on both keys compare as 0 even when other fields differ, so this
+     * ordering is not consistent with equals. The balls themselves must not be null.
+     */
+    public static final Comparator<BallsGraphResponse> DELIVERY_ORDER =
+            Comparator.comparing((BallsGraphResponse b) -> b.ballNumber,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(b -> b.ballDateTime,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public String ballDateTime;
     public Long ballNumber;
     public Boolean isWicket;
@@ -68,4 +87,22 @@
         result = (result + (angle == null ? 0 : angle.hashCode())) * 31;
         return result + (magnitude == null ? 0 : magnitude.hashCode());
     }
+
+    /**
+     * Tells whether this ball comes strictly before the other in DELIVERY_ORDER; two balls that
+     * tie on ballNumber and ballDateTime precede neither one another. The other must not be null.
+     */
+    public final boolean precedes(BallsGraphResponse other) {
+        return DELIVERY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Copies the balls into a new list sorted by DELIVERY_ORDER and leaves the argument as it
+     * was. The sort is stable, so balls that tie keep the order they arrived in.
+     */
+    public static List<BallsGraphResponse> inDeliveryOrder(Collection<BallsGraphResponse> balls) {
+        List<BallsGraphResponse> sorted = new ArrayList<>(balls);
+        sorted.sort(DELIVERY_ORDER);
+        return sorted;
+    }
 }
